A message may carry several body elements in different languages, and an error may carry several text elements the same way. Today the parser keeps whichever one comes last in the stream, so a chat shows a translation instead of the message's own text only because of the order in which the sender wrote the alternatives.

The parser should keep the body or error text written in the stanza's own language. That is one with no xml:lang of its own, or one whose xml:lang matches the stanza's, compared without regard to case. If no element is in that language, it should keep the first one. Stanzas with a single body or text must parse exactly as today.

Right now `parseMessage` calls `message.setBody(parser.nextText())` every time it meets a `body` child one level below the message. Each call overwrites the previous one, so the last body wins. `parseError` does the same with `text`: `text = parser.nextText()` runs for every text element, and the last one stays. Neither method looks at `xml:lang`, so a message whose alternatives are listed in some other order ends up showing a translation in place of its own text.

The rule I want follows how language scoping works in XML. An element without `xml:lang` inherits the language of its enclosing stanza. An element that does have one is in the stanza's language only if the two tags agree. Language tags are case-insensitive, so I compare with `equalsIgnoreCase`. Among the candidates I keep the first one in the default language. If there is none, I keep the first one at all. Choosing the first, and not the last, fallback makes the result independent of how many translations follow. It also means a single body or single text gives exactly what it gives today.

To read the attribute I need a small helper that returns the current element's `xml:lang`. The parser is namespace-aware, because `newXmppParser` sets `FEATURE_PROCESS_NAMESPACES`. So the attribute comes back with local name `lang` and prefix `xml`. I loop over `getAttributeCount()` and match on `getAttributeName(i)` and `getAttributePrefix(i)`. The file already iterates attributes this way in `parseIQ`. This avoids spelling out the XML namespace URI, and the `xml` prefix is reserved and always bound, so matching on it is safe. A second helper, `isDefaultLanguage(lang, defaultLang)`, holds the comparison: true when `lang` is null, or when `defaultLang` is non-null and equal ignoring case. I keep the null check explicit so that a stanza without `xml:lang` never matches a tagged child through some accidental string like "null".

One ordering detail matters. Attributes are only readable while the parser sits on the START_TAG. So the language has to be read before `nextText()` moves the parser to the end tag. In both methods I compute `inDefaultLang` first, then read the text, then decide whether to keep it. The replacement condition is "nothing kept yet, or this one is in the default language and the kept one is not". That gives first-default-else-first with one boolean of state.

For `parseMessage` I collect the chosen body in a local and call `setBody` once after the loop, and only if a body was seen. A message with no body therefore never calls `setBody`, which matches the current behaviour. `nextText()` returns an empty string for an empty body, not null, so `body == null` cleanly means "none seen yet".

`parseError` needs to know the language in scope. The error element itself seldom carries `xml:lang`; the enclosing stanza does. So I give the private `parseError` a `defaultLang` parameter. `parseMessage` passes the message's language, and `parseIQ` reads the iq's `xml:lang` next to its other attributes and passes it along. `parseStreamError` and `parseSASLFailure` have no stanza around them, so they pass null. Under the new rule that means an untagged text is preferred there, and otherwise the first one is kept. I considered adding a preferred language chosen by the caller to `parseStanza`, but that would change a public signature that the TCP reader and the tests call as it stands. The stanza's own language is the natural default and needs no new setting. Because `parseError` is private, changing its parameters breaks nobody. The public `parseStreamError` and `parseSASLFailure` keep their signatures and their results for single-text input. The condition handling in `parseError` stays untouched.

Take `<message xml:lang="en"><body>Hello</body><body xml:lang="de">Hallo</body></message>`. Today the body is "Hallo", the last one read. With the new rule the first body has no `xml:lang`, so it inherits "en" and is kept. The German one is not in the default language and does not replace it, so the body is "Hello". Now take a message with no `xml:lang` and bodies tagged "de" then "fr". Today the body is the French one. Afterwards neither is in the default language, so the first one, the German, is kept. For an error with `<text xml:lang="fr">…</text><text>…</text>` inside an iq without `xml:lang`, the untagged text is chosen instead of the last or the first by position. That happens to coincide with today's result here, but it no longer depends on the order.

An edge case is a stanza tagged "EN" with a body tagged "en". The case-insensitive comparison treats them as the same language, which is correct for language tags. I deliberately do not match on prefixes, such as "en" against "en-GB". That would be a policy choice, and an exact match is easier to reason about.

Tests should pin down four things: a single body parses unchanged; an untagged body beats a later tagged one; a body tagged with the stanza's language beats an earlier body in another language; and with no match the first body is kept. A matching set for error text inside an iq is worth having too. The existing test helper already builds a parser from a string and calls `parseStanza`, so these cases fit it directly.

@@ -59,19 +59,50 @@
         packet.setFrom(parser.getAttributeValue("", "from"));
     }
 
+    /**
+     * The xml:lang attribute of the current element, or null when it has none.
+     */
+    private static String getLanguageAttribute(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("lang".equals(parser.getAttributeName(i)) && "xml".equals(parser.getAttributePrefix(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an element with the given xml:lang is in the default language; an element without
+     * xml:lang inherits the default.
+     */
+    private static boolean isDefaultLanguage(String lang, String defaultLang) {
+        return lang == null || (defaultLang != null && lang.equalsIgnoreCase(defaultLang));
+    }
+
     private static Message parseMessage(XmlPullParser parser) throws Exception {
         Message message = new Message();
         parseCommonAttributes(parser, message);
         message.setType(parser.getAttributeValue("", "type"));
+        String defaultLang = getLanguageAttribute(parser);
+        String body = null;
+        boolean bodyInDefaultLang = false;
         int depth = parser.getDepth();
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
                 if ("body".equals(parser.getName())) {
-                    message.setBody(parser.nextText());
+                    boolean inDefaultLang = isDefaultLanguage(getLanguageAttribute(parser), defaultLang);
+                    String value = parser.nextText();
+                    if (body == null || (inDefaultLang && !bodyInDefaultLang)) {
+                        body = value;
+                        bodyInDefaultLang = inDefaultLang;
+                    }
                 } else if ("error".equals(parser.getName())) {
-                    message.setError(parseError(parser));
+                    message.setError(parseError(parser, defaultLang));
                 }
             }
+        }
+        if (body != null) {
+            message.setBody(body);
         }
         return message;
     }
@@ -86,6 +117,7 @@
         String to = parser.getAttributeValue("", "to");
         String from = parser.getAttributeValue("", "from");
         IQ.Type type = IQ.Type.fromString(parser.getAttributeValue("", "type"));
+        String defaultLang = getLanguageAttribute(parser);
         IQ iq = null;
         ConditionError error = null;
         int depth = parser.getDepth();
@@ -96,7 +128,7 @@
             String name = parser.getName();
             String namespace = parser.getNamespace();
             if ("error".equals(name)) {
-                error = parseError(parser);
+                error = parseError(parser, defaultLang);
                 continue;
             }
             IQProvider<?> provider = ProviderManager.getIQProvider(name, namespace);
@@ -121,15 +153,25 @@
         return iq;
     }
 
-    private static ConditionError parseError(XmlPullParser parser) throws Exception {
+    /**
+     * Of several text elements the first in the default language is kept, else the first one;
+     * defaultLang is the xml:lang of the enclosing stanza, or null.
+     */
+    private static ConditionError parseError(XmlPullParser parser, String defaultLang) throws Exception {
         String type = parser.getAttributeValue("", "type");
         String condition = null;
         String text = null;
+        boolean textInDefaultLang = false;
         int depth = parser.getDepth();
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if ("text".equals(parser.getName())) {
-                    text = parser.nextText();
+                    boolean inDefaultLang = isDefaultLanguage(getLanguageAttribute(parser), defaultLang);
+                    String value = parser.nextText();
+                    if (text == null || (inDefaultLang && !textInDefaultLang)) {
+                        text = value;
+                        textInDefaultLang = inDefaultLang;
+                    }
                 } else {
                     condition = parser.getName();
                 }
@@ -139,13 +181,13 @@
     }
 
     public static StreamError parseStreamError(XmlPullParser parser) throws Exception {
-        ConditionError error = parseError(parser);
+        ConditionError error = parseError(parser, null);
         return new StreamError(StreamError.Condition.fromString(String.valueOf(error.getCondition())),
                 error.getText());
     }
 
     public static SASLStreamElements.SASLFailure parseSASLFailure(XmlPullParser parser) throws Exception {
-        ConditionError error = parseError(parser);
+        ConditionError error = parseError(parser, null);
         return new SASLStreamElements.SASLFailure(error.getCondition(), error.getText());
     }
 
